In the multi-factor authentication section, the info row and the login-prompt row are meant to look alike, but each spells out its own copy of the same title style, body style and row padding. A colour, line height or spacing change made in one row and forgotten in the other would leave the two visibly mismatched. Please give that shared look a single definition that both rows use. This is a pure cleanup: texts, colours, line heights, padding and existing function signatures must stay exactly as they are today.

The section has two rows built around the same text block. The first shows multi_factor_auth_title above mfaItem.data.instructions, and the second, inside PromptOnLoginLayout, shows multi_factor_auth_prompt_mfa_title above multi_factor_auth_prompt_mfa_subtitle. In both, the title uses typography().title with on_surface_v2 as its colour and text_sub_heading_line_height as its line height, and the body uses typography().body with on_surface_variant_v2. Only the two strings differ, yet the full styling is written out twice.

The same is true of the space around those rows. Both Row calls pass Modifier.padding with page_padding as the horizontal value and page_padding_half as the vertical value. Nothing in the code ties the two calls together, so a designer's request to tighten one of these values means finding both copies. Missing one still compiles and produces a small misalignment that is easy to overlook in review.

I want one private composable, MfaTitleAndBody, that takes the title and the body as strings and draws the two Text elements with the shared styles. Both call sites already have plain strings at hand: stringResource returns a String, and instructions is passed straight to the text parameter of Text today. I will use named arguments at the calls, because two adjacent String parameters are easy to swap without the compiler noticing.

For the padding I want a small private extension, mfaTextRowPadding, on Modifier. It has to be composable because it reads dimensionResource, which only works during composition. Compose guidance generally prefers modifier factories that are not composable, but the alternative here is to pass both dimensions in from each row, which would keep the very duplication I am trying to remove. Both callers are already inside composable functions, and the helper stays private, so the cost is small.

I considered going further and extracting the whole row, with the text column on the left and a slot for the trailing control. The two rows are not that similar, though. The login-prompt column has an end padding of page_padding before its weight(1f), and the info row has a badge above its title. A shared row would need a parameter for the extra end padding and another slot for the badge, so it would be harder to read than the two Row calls it replaced. Sharing only the parts that are truly identical keeps each row's own layout visible where it is used.

MfaTitleAndBody should not wrap its two Text elements in a Column of its own. Both call sites already sit inside a Column, so two direct children keep the layout tree as it is, with the body right below the title. The consequence is that the helper depends on its parent for vertical placement: called directly inside a Row, it would put the body beside the title. I will state that requirement in its KDoc, since the signature does not show it.

As an example for the text, take an info row whose instructions are "Add a second step to your sign-in". At present the row draws the multi_factor_auth_title string in the title style, and then that sentence in the body style with on_surface_variant_v2. With the helper, title receives the same string resource and body receives the same sentence, and each goes through the same copy call on the same typography entry, so the row draws the same two elements. If instructions is an empty string, the present code still emits the second Text with empty content, and the helper does too, because it adds no condition of its own.

For the padding, suppose page_padding resolves to 16.dp and page_padding_half to 8.dp. Today each Row gets 16.dp at the start and end and 8.dp at the top and bottom. Under the new code, Modifier.mfaTextRowPadding() makes the same padding call with the same two resources, so both rows receive those same four values. The resources are still read during composition, so a configuration change that alters them is picked up as before.

The signature of PromptOnLoginLayout must not move, because it is a public function and other code may call it. Its checked and onCheckChanged parameters play no part in the text block or the padding, so the Switch keeps its current wiring and colours. Both helpers use only functions that these rows already call, so no new import is needed, and keeping them private prevents them from becoming something other screens rely on by accident.

The useful test is a visual one. A screenshot comparison of the info row and of PromptOnLoginLayout, in light and dark themes, should show no difference before and after. A Compose UI test could also check that the title and body strings of each row are displayed, with the body below the title. That second check would catch swapped arguments, which are the most likely mistake in this cleanup, as well as a helper used outside a Column.

@@ -128,10 +128,7 @@
         // an activity later.
         val context = LocalContext.current
         Row(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.page_padding),
-                vertical = dimensionResource(R.dimen.page_padding_half)
-            ),
+            modifier = Modifier.mfaTextRowPadding(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
@@ -156,19 +153,9 @@
                     style = typography().caption.copy(color = colorResource(R.color.white))
                 )
 
-                Text(
-                    text = stringResource(R.string.multi_factor_auth_title),
-                    style = typography().title.copy(
-                        color = colorResource(R.color.on_surface_v2),
-                        lineHeight = textSpResource(
-                            R.dimen.text_sub_heading_line_height
-                        )
-                    )
-                )
-
-                Text(
-                    text = mfaItem.data.instructions,
-                    style = typography().body.copy(color = colorResource(R.color.on_surface_variant_v2))
+                MfaTitleAndBody(
+                    title = stringResource(R.string.multi_factor_auth_title),
+                    body = mfaItem.data.instructions
                 )
             }
 
@@ -224,10 +211,7 @@
 @Composable
 fun PromptOnLoginLayout(checked: Boolean, onCheckChanged: (Boolean) -> Unit) {
     Row(
-        modifier = Modifier.padding(
-            horizontal = dimensionResource(R.dimen.page_padding),
-            vertical = dimensionResource(R.dimen.page_padding_half)
-        ),
+        modifier = Modifier.mfaTextRowPadding(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the text take all the width the switch leaves, and the end padding keeps
@@ -237,19 +221,9 @@
                 .padding(end = dimensionResource(R.dimen.page_padding))
                 .weight(1f)
         ) {
-            Text(
-                text = stringResource(R.string.multi_factor_auth_prompt_mfa_title),
-                style = typography().title.copy(
-                    color = colorResource(R.color.on_surface_v2),
-                    lineHeight = textSpResource(
-                        R.dimen.text_sub_heading_line_height
-                    )
-                )
-            )
-
-            Text(
-                text = stringResource(R.string.multi_factor_auth_prompt_mfa_subtitle),
-                style = typography().body.copy(color = colorResource(R.color.on_surface_variant_v2))
+            MfaTitleAndBody(
+                title = stringResource(R.string.multi_factor_auth_prompt_mfa_title),
+                body = stringResource(R.string.multi_factor_auth_prompt_mfa_subtitle)
             )
         }
 
@@ -266,3 +240,29 @@
         )
     }
 }
+
+/**
+ * Draws a title with its body text. It adds no layout of its own, so call it inside a Column.
+ */
+@Composable
+private fun MfaTitleAndBody(title: String, body: String) {
+    Text(
+        text = title,
+        style = typography().title.copy(
+            color = colorResource(R.color.on_surface_v2),
+            lineHeight = textSpResource(R.dimen.text_sub_heading_line_height)
+        )
+    )
+
+    Text(
+        text = body,
+        style = typography().body.copy(color = colorResource(R.color.on_surface_variant_v2))
+    )
+}
+
+/** Padding around a row that holds an MfaTitleAndBody. */
+@Composable
+private fun Modifier.mfaTextRowPadding(): Modifier = padding(
+    horizontal = dimensionResource(R.dimen.page_padding),
+    vertical = dimensionResource(R.dimen.page_padding_half)
+)
